In the seven-day calendar view, failures are either fatal or unexplained. If reading one day's items fails, the whole week's load is lost with an uncaught exception. Tapping a system calendar entry on a device with no app to view it throws as well. One bad day should not cost the other six. The readable days should still appear, and the failed day should keep what it already showed. The user should be told once, for the week on screen, which dates failed. Opening an entry nothing can handle should give a short message instead of crashing.

The week load goes through seven days on the executor thread, and for each one it asks taskManager.getDayItems for the items, colours the tasks and sorts them into two lists. Nothing in that loop expects a failure. The lists only go back to the UI thread once the loop has finished, so an exception on any day discards the days already sorted as well as those still to come.

The exception also has nowhere to go. It leaves loadWeekData on the worker thread, and if the load is started as a plain task, as it probably is, an uncaught exception there takes the process down. So the worst outcome of one unreadable day is not a blank column but a closed app. Day items probably come from the app database and, when local calendars are enabled, from the system calendar provider, and both can fail at runtime for reasons this screen does not control.

The second gap is in openTask. For a local calendar entry it builds an ACTION_VIEW intent on the calendar events URI and calls startActivity directly. Android throws ActivityNotFoundException when no installed app handles such an intent, which is possible on a device whose calendar app is removed or disabled. Here the throw happens on the main thread, straight from a tap.

I put the boundary around a single day, because the day is already the unit of both loading and display: the lists are indexed by day, and the grid is filled through setDayTasks and setDayEvents one index at a time. One catch around the whole week would stop the crash but still throw away six good days. A catch around each item would show a partly filled day as if it were complete, which is worse than admitting that the day could not be read.

The sorting therefore moves into its own method, which fills two fresh lists for one day, and the loop catches RuntimeException around that call. On failure both entries for that day become null. Null has to stay distinct from an empty list: empty means that the day was read and has nothing in it, and such a day must still clear the grid. RuntimeException is wide enough for security and database failures, while an Error still propagates.

On the UI side, applyWeekData skips the grid calls for a null day, so that column keeps its previous content. I prefer this to emptying it, since a day that suddenly looks free is misleading in a calendar. Old content cannot leak from another week, because binding a holder to a different week already calls clearAll. In that case the failed day is simply blank, and the message explains why.

Take a week that starts on Monday 2 June, where reading Wednesday fails. Under the present lines the loop stops at index 2, Monday and Tuesday are lost with it, and the exception escapes. Under the new lines index 2 is null, the other six days are applied, and the text reads "日历部分日期加载失败：6/4". If Friday fails too, the list becomes "6/4、6/6".

When all seven days fail, a list of seven dates says less than one plain statement, so the text becomes "日历整周加载失败". I avoid wording that means the current week, since the page may show any week. The dates come from the same calendar-day arithmetic that places the events, so a clock change inside the week cannot shift a label to the neighbouring day. Calendar months start at 0, hence the added 1.

The harder question is when to speak. Several pages can be bound at once, and a refresh can reload all of them, so a message on every failed load would stack up and would often concern a week the user is not looking at. Each PageHolder therefore remembers its latest failure text and the text it has already shown. A message appears only if the holder is the one getCurrentHolder returns and the text differs from what was shown last.

A neighbouring page may fail while it is off screen, and its failure must not vanish. The onPageSelected loop already visits every bound holder and treats the selected one differently, so that is where a withheld message is delivered. A load that fully succeeds clears both texts, so a later failure on the same days is announced again. Binding to another week clears them too, otherwise two different weeks that failed completely would share one text and the second would stay silent.

Leaving the screen in the middle of a load needs a thought as well. An interrupted read may now end in the new catch instead of escaping. A holder that is no longer bound should not match the current one, so it should raise no message; this rests on the bound set being emptied when the view goes away, which I still have to confirm. The existing checks on isAdded, the week and the token still run before anything is applied.

For the calendar tap I catch only ActivityNotFoundException and show "没有可打开该日程的日历应用". Falling back to the in-app task screen is tempting but wrong, because for these entries getTaskId is used as a provider event id and could match an unrelated task or none. Both failures also go to LogUtils with the exception, so the cause is not lost behind the short text. The texts sit in the code as literals; moving them to string resources would reach beyond this class.

The parent fragment creates this one through newInstance and calls backToday and onDragTo on it. None of those signatures or results change. What a user notices is limited to failures: the two load messages, the missing-app message, and days that survive a neighbour's failure. A week in which every day loads goes to the grid with the same lists and the same day starts as before.

Tests should make getDayItems throw for one index and check that the other six reach the grid, that neither setter is called for the failed day, and that the text names the right date. A day that returns no items must still be applied as empty lists. Further cases are a repeated refresh that stays quiet, a failure on an unselected page that is announced on selection, and a success in between that lets the next failure speak. For the tap, a context that throws ActivityNotFoundException should leave the fragment running.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.todolist.fragment.calendar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -318,6 +320,10 @@
                 for (PageHolder h : holders) {
                     if (h.pageIndex != position) {
                         h.gridView.hideAddButton();
+                    } else {
+                        // A neighbour page may have failed to load while it was off screen; its
+                        // message is due now.
+                        reportLoadFailure(h);
                     }
                 }
                 syncCalendarToPage(position);
@@ -372,18 +378,74 @@
         if (!isAdded()) return;
         if (holder.weekStart != expectedWeekStart || holder.loadToken != expectedToken) return;
         holder.gridView.setWeekStartMills(expectedWeekStart);
+        List<String> failedDays = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            // Raw casts pass the Object lists to the grid unchanged.
-            holder.gridView.setDayTasks(i, (List) dayTasks.get(i));
             // Day i starts i calendar days after weekStart, so a DST change inside the week does
             // not shift later days by an hour.
             Calendar dayCal = Calendar.getInstance();
             dayCal.setTimeInMillis(expectedWeekStart);
             dayCal.add(Calendar.DAY_OF_MONTH, i);
+            // A null list marks a day that could not be read; the grid keeps what it already
+            // shows for that day instead of being emptied.
+            if (dayTasks.get(i) == null) {
+                failedDays.add((dayCal.get(Calendar.MONTH) + 1) + "/" + dayCal.get(Calendar.DAY_OF_MONTH));
+                continue;
+            }
+            // Raw casts pass the Object lists to the grid unchanged.
+            holder.gridView.setDayTasks(i, (List) dayTasks.get(i));
             holder.gridView.setDayEvents(i, (List) dayTaskEvents.get(i), DateUtils.getDayStart(dayCal.getTimeInMillis()));
         }
         // Posted so the shared offset is applied after the grid lays out its new content.
         holder.scrollView.post(() -> scrollToOffset(holder));
+
+        holder.loadError = describeLoadFailure(failedDays);
+        reportLoadFailure(holder);
+    }
+
+    // 生成加载失败提示；全部加载成功时返回 null
+    @Nullable
+    private String describeLoadFailure(List<String> failedDays) {
+        if (failedDays.isEmpty()) return null;
+        if (failedDays.size() == 7) return "日历整周加载失败";
+        StringBuilder days = new StringBuilder();
+        for (String day : failedDays) {
+            if (days.length() > 0) {
+                days.append("、");
+            }
+            days.append(day);
+        }
+        return "日历部分日期加载失败：" + days;
+    }
+
+    // 只为当前页提示加载失败，相同的提示不重复显示
+    private void reportLoadFailure(PageHolder holder) {
+        if (holder.loadError == null) {
+            // A full success lets the same failure be announced again later.
+            holder.shownLoadError = null;
+            return;
+        }
+        if (holder.loadError.equals(holder.shownLoadError) || holder != getCurrentHolder()) return;
+        holder.shownLoadError = holder.loadError;
+        Toast.makeText(getContext(), holder.loadError, Toast.LENGTH_SHORT).show();
+    }
+
+    // 读取一天的数据，并分到任务列表和事件列表
+    private void splitDayItems(long dayTime, List<Object> tasks, List<Object> taskEvents) {
+        for (Object item : taskManager.getDayItems(dayTime)) {
+            // Items that are not Task are left out of both lists.
+            if (item instanceof Task) {
+                // 应用缓存的任务颜色
+                Task task = (Task) item;
+                applyTaskColor(task);
+                // Habits and tasks spanning the whole day go to the day's task list; every other
+                // task goes to the event list, which is later placed against that day's start.
+                if (task.getTaskType() == Task.TYPE_HABIT || isTaskOnDay(task, dayTime)) {
+                    tasks.add(task);
+                } else {
+                    taskEvents.add(task);
+                }
+            }
+        }
     }
 
     private void loadWeekData(PageHolder holder, int expectedToken, long expectedWeekStart) {
@@ -398,25 +460,16 @@
             long dayTime = DateUtils.getDayStart(dayCal.getTimeInMillis());
             // Each day is reached by adding calendar days to the week start, then normalised to
             // its day start before asking the manager for that day's items.
-            List<Object> items = taskManager.getDayItems(dayTime);
-
             List<Object> tasks = new ArrayList<>();
             List<Object> taskEvents = new ArrayList<>();
-            for (Object item : items) {
-                // Items that are not Task are left out of both lists.
-                if (item instanceof Task) {
-                    // 应用缓存的任务颜色
-                    Task task = (Task) item;
-                    applyTaskColor(task);
-                    // Habits and tasks spanning the whole day go to the day's task list; every
-                    // other task goes to the event list, which is later placed against that day's
-                    // start.
-                    if (task.getTaskType() == Task.TYPE_HABIT || isTaskOnDay(task, dayTime)) {
-                        tasks.add(task);
-                    } else {
-                        taskEvents.add(task);
-                    }
-                }
+            try {
+                splitDayItems(dayTime, tasks, taskEvents);
+            } catch (RuntimeException e) {
+                // One unreadable day must not cost the rest of the week. Null, unlike an empty
+                // list, tells applyWeekData that this day was not read.
+                LogUtils.e("loadWeekData failed for day " + dayTime, e);
+                tasks = null;
+                taskEvents = null;
             }
             dayTasks.add(tasks);
             dayTaskEvents.add(taskEvents);
@@ -446,7 +499,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, task.getStartTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, task.getEndTime());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The id is a provider event id, so the in-app task screen is no fallback here.
+                LogUtils.e("no activity to view calendar event " + eventId, e);
+                Toast.makeText(getContext(), "没有可打开该日程的日历应用", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Bundle bundle = new Bundle();
             bundle.putLong("taskId", task.getTaskId());
@@ -644,6 +703,9 @@
                 holder.gridView.clearEditMode();
                 holder.gridView.hideAddButton();
                 holder.gridView.clearAll();
+                // A failure of the previous week says nothing about the new one.
+                holder.loadError = null;
+                holder.shownLoadError = null;
             }
             holder.pageIndex = position;
             holder.weekStart = expectedWeekStart;
@@ -698,6 +760,15 @@
          * loadWeekData.
          */
         volatile int           loadToken;
+        /**
+         * Message for the days the latest applied load could not read, or null if it read all
+         * seven. Main thread only.
+         */
+        String                 loadError;
+        /**
+         * The loadError text already shown to the user, so that refreshes do not repeat it.
+         */
+        String                 shownLoadError;
 
         PageHolder(@NonNull View view) {
             super(view);
